Every finished area load makes the marker layer throw away all items held by the cluster manager, add the whole cache back and recluster. This happens even when the load brought nothing new and dropped nothing. On dense areas that means large repeated work on the main thread and a full redraw after each camera move. A mobile cells load delivers results twice, so it pays this cost twice. The layer should pass only the markers that actually appeared or left the kept area to the cluster manager. Loads that change nothing should leave the map untouched. Overlapping loads must still leave the map matching the cache.

Today `onDataLoaded` prunes the cache with `cleanupData`, adds unknown POIs with `addNewItems`, and then always runs `ReplaceClustersTask` synchronously on the main thread. That task calls `clusterManager.clearItems()`, then `addItems(mapItems.values())`, then `cluster()`. The cluster manager's whole item set is rebuilt from scratch each time, whatever the load returned. The cost grows with the size of the cache, not with the size of the change.

Take an example. The cache holds 2,000 POIs. A load returns 2,050 POIs: 50 of them are new, and 30 cached ones now fall outside the keep area. The present code clears 2,000 items, re-adds the 2,020 that remain and reclusters. Only 80 items really changed. The worse case is a load whose POIs are all cached and whose area drops nothing. The present code still clears and re-adds all 2,000 items and forces a recluster, and the map ends up exactly as before. `MobileCellsLayer.loadData` calls `onDataLoaded` twice, once for provider tile data and once for `cells`, so a single load can trigger two of these rebuilds. `WifiLayer` feeds each tile load through the same path.

I want the layer to track the difference. `cleanupData` already knows which POIs it drops, and `mapItems.remove` hands back the cluster item that was given to the manager. `addNewItems` already knows which POIs are new and creates their items. So both methods can record what they changed, and the main thread can apply only those changes: `removeItem` for each dropped item, `addItem` for each new one, and then a single `cluster()`. In the first example that becomes 30 removals and 50 additions. In the second example nothing is recorded, and no main-thread task is posted at all.

A simpler-looking approach is to have `onDataLoaded` build two local lists and pass them to a main-thread task. The code itself argues against it. `requestDataUpdate` cancels the previous `Future` with `cancel(true)`, but a load that ignores interruption keeps running. Its `onDataLoaded` can then overlap with the next one on another background thread. The full rebuild tolerated that, because whichever task ran last simply copied the cache. A diff does not heal itself like that. Suppose two threads each see a POI as missing. Both create an item, and both items get added to the manager, but only one stays in `mapItems`, so the other marker can never be removed. Suppose instead one thread's removal reaches the main thread before another thread's earlier addition. The marker then stays drawn after it has left the cache.

So I keep the pending changes in shared state guarded by one lock object. The cache mutation and the recording of its effect happen together inside `synchronized (itemsLock)`, which fixes the order of additions and removals across loads. There are two pending sets, one of items to add and one of items to remove. A main-thread task drains both under the same lock, then calls the cluster manager outside it. Every drain runs on the main thread one after another, so changes reach the manager in the order they were recorded. Sometimes a task finds both sets empty, because an earlier task already drained them. In that case it returns without reclustering.

The sets have to compare by identity, so I build them with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A POI that is dropped and later loaded again gets a fresh `PoiClusterItem`. The old and new items are different objects with different roles: one must be removed from the manager and the other added. `PoiClusterItem` probably compares through its POI, which would merge them in a hash set. Identity keeps them apart. `removeItem` on the manager also receives the very object that was added, so it finds it whatever the item's equality is.

There is one subtle merge. A POI may be added by one load and pruned by the next before any drain has run. Its item never reached the manager. So removal first tries to take the item out of the pending additions, and it records a removal only when that fails. A small helper does this for `cleanupData`. Without it, the manager would receive an `addItem` for an item that is already gone from the cache, paired with a `removeItem` for an item it never held.

I must not hold the lock while waiting for the main thread. `clear()` presumably runs on the main thread, and it also has to take the lock, because it empties `mapItems` and must also empty both pending sets. Otherwise a later drain would replay stale additions onto a cleared manager. If a background thread called `runOnMainThreadSync` while holding the lock, and the main thread was waiting inside `clear()`, both would block forever. So `onDataLoaded` only decides under the lock whether anything changed, and it posts the task after releasing it. Inside `clear()` I call `clusterManager.clearItems()` under the lock, together with the cache and the pending sets. Then I call `cluster()` as before, so the drawn markers still disappear.

`addNewItems` and `cleanupData` now return how many items they changed. Both must be called with the lock held, and I say so in their comments. `mapItems` stays a `ConcurrentHashMap`. `cleanupData` still removes entries while iterating the key set, and the existing comment on the field remains true. The `containsKey` check before `put` in `addNewItems` now also runs under the lock, so two overlapping loads can no longer both create an item for the same POI. Duplicates inside one result are handled as before, because the first `put` makes the later `containsKey` return true.

The comments that described the rebuild have to follow. The file header says that `onDataLoaded` rebuilds the cluster manager's items. The note in `cleanupData` says that removed POIs stay on the map until `ReplaceClustersTask` rebuilds them. Both will name the new behaviour instead. `ReplaceClustersTask` is private, so replacing it affects no subclass. `RefreshMarkersTask` and `refreshMarkers` stay as they are. Callers that want a recluster without new data, like the mobile cells layer, keep getting one.

One behaviour changes, and a caller could notice it. A load that adds and removes nothing no longer triggers `cluster()`. I think that is intended: with no change, no item moved. Reclustering after zoom changes is probably driven by `clusterManager.onCameraChange`, which `onCameraPositionUpdated` still calls on every camera move. `onDataLoaded` also still waits for the main-thread update when there is one, because it keeps using `runOnMainThreadSync`. So a subclass that calls `onDataLoaded` twice in a row still sees the first batch applied before the second one is computed. The `isActive()` early return also stays first.

The edge cases I care about are these. The first load into an empty cache records every item as an addition and applies them in one batch. A `clear()` between recording and draining discards the pending changes, so nothing reappears. A task that runs with empty sets does nothing. An item added and then pruned before a drain never touches the manager. The whole layer is cleared only when its zoom level is unsupported or it is disabled, and the pending sets are emptied with it.

A test should pin down several things. Load results of 2,000 items, then results with 50 new and 30 out of area, and the manager should receive exactly 30 removals and 50 additions. After that the manager's items should equal `mapItems.values()`. A repeated load with identical results should cause no main-thread work. Two loads that overlap on background threads should leave no duplicate or orphaned marker. A `clear()` issued while changes are pending should leave the manager empty.

@@ -3,9 +3,9 @@
  * Maps ClusterManager. Camera moves reach refreshDataOnCameraMove, which may postpone a rapid
  * move, then requests the extended visible area on the background executor and cancels the
  * previous request. Loaded results come back through onDataLoaded, which drops cached items
- * outside the keep area, adds new ones and rebuilds the cluster manager's items on the main
- * thread. init must run before onEnabled, clear or any camera callback, since all of them use
- * clusterManager.
+ * outside the keep area, adds new ones and passes only those additions and removals to the
+ * cluster manager on the main thread. init must run before onEnabled, clear or any camera
+ * callback, since all of them use clusterManager.
  */
 package com.lanvora.signaltracker.ui.layer.markers;
 
@@ -21,8 +21,13 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.maps.android.clustering.ClusterManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
@@ -47,6 +52,26 @@
      * concurrent map lets cleanupData remove entries while it iterates the key set.
      */
     private final Map<T, PoiClusterItem<T>> mapItems = new ConcurrentHashMap<>();
+
+    /**
+     * Guards changes to mapItems together with the pending sets below, so overlapping loads and
+     * the main thread agree on one order of additions and removals. Never held while waiting for
+     * the main thread.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * Cluster items already cached but not yet given to clusterManager. Compared by identity, so
+     * a fresh item for a POI is never confused with an older item for the same POI. Guarded by
+     * itemsLock.
+     */
+    private final Set<PoiClusterItem<T>> pendingAdded =
+            Collections.newSetFromMap(new IdentityHashMap<PoiClusterItem<T>, Boolean>());
+    /**
+     * Cluster items dropped from the cache but still held by clusterManager. Guarded by
+     * itemsLock.
+     */
+    private final Set<PoiClusterItem<T>> pendingRemoved =
+            Collections.newSetFromMap(new IdentityHashMap<PoiClusterItem<T>, Boolean>());
 
     private ClusterManager<PoiClusterItem<T>> clusterManager;
     /**
@@ -98,20 +123,35 @@
 
         // Pruning runs before adding, so only items already cached are tested against the keep
         // area.
-        cleanupData();
-        addNewItems(data);
-
-        ThreadUtils.runOnMainThreadSync(new ReplaceClustersTask());
-    }
-
-    private void addNewItems(Collection<? extends T> pois) {
+        boolean changed;
+        synchronized (itemsLock) {
+            int removedItems = cleanupData();
+            int addedItems = addNewItems(data);
+            changed = removedItems > 0 || addedItems > 0;
+        }
+
+        // Nothing is posted when the load neither added nor dropped an item. The lock is released
+        // first, so a main thread waiting in clear can never block this wait.
+        if (changed) {
+            ThreadUtils.runOnMainThreadSync(new ApplyPendingChangesTask());
+        }
+    }
+
+    /**
+     * Must be called with itemsLock held. Returns how many new cluster items were created.
+     */
+    private int addNewItems(Collection<? extends T> pois) {
+        int addedItems = 0;
         for (T poi: pois) {
             // A POI that is already cached keeps its existing cluster item.
             if (!mapItems.containsKey(poi)) {
                 PoiClusterItem<T> item = new PoiClusterItem<>(poi);
                 mapItems.put(poi, item);
-            }
-        }
+                pendingAdded.add(item);
+                addedItems++;
+            }
+        }
+        return addedItems;
     }
 
     protected final void refreshMarkers() {
@@ -169,10 +209,14 @@
 
     @Override
     protected void clear() {
-        // Empties both the library's items and the cache, then reclusters so the markers already
-        // drawn disappear.
-        clusterManager.clearItems();
-        mapItems.clear();
+        // Empties the library's items, the cache and the pending changes, then reclusters so the
+        // markers already drawn disappear and no later task replays stale changes.
+        synchronized (itemsLock) {
+            clusterManager.clearItems();
+            mapItems.clear();
+            pendingAdded.clear();
+            pendingRemoved.clear();
+        }
         clusterManager.cluster();
     }
 
@@ -185,19 +229,36 @@
         lastCameraMoveTime = SystemClock.elapsedRealtime();
     }
 
-    private void cleanupData() {
+    /**
+     * Must be called with itemsLock held. Returns how many cached POIs were dropped.
+     */
+    private int cleanupData() {
         VisibleRegion visibleRegion = getVisibleRegion();
         LocationSpan allowedLocation = LocationHelper.getLocationToKeep(visibleRegion);
 
         int removedItems = 0;
         for (T poi: mapItems.keySet()) {
-            // Removed POIs stay on the map until ReplaceClustersTask rebuilds the manager's items.
+            // Removed POIs stay on the map until ApplyPendingChangesTask removes their items.
             if (!allowedLocation.contains(poi.getLocation())) {
-                mapItems.remove(poi);
+                PoiClusterItem<T> item = mapItems.remove(poi);
+                if (item != null) {
+                    markRemoved(item);
+                }
                 removedItems++;
             }
         }
         DebugLog.i("found mapItems to remove " + removedItems);
+        return removedItems;
+    }
+
+    /**
+     * Must be called with itemsLock held.
+     */
+    private void markRemoved(PoiClusterItem<T> item) {
+        // An item that never reached clusterManager only has to be forgotten.
+        if (!pendingAdded.remove(item)) {
+            pendingRemoved.add(item);
+        }
     }
 
     @Override
@@ -232,12 +293,30 @@
         }
     }
 
-    private class ReplaceClustersTask implements Runnable {
+    private class ApplyPendingChangesTask implements Runnable {
         @Override
         public void run() {
-            // Replaces every item with the current cache, then reclusters to redraw.
-            clusterManager.clearItems();
-            clusterManager.addItems(mapItems.values());
+            List<PoiClusterItem<T>> toRemove;
+            List<PoiClusterItem<T>> toAdd;
+            synchronized (itemsLock) {
+                if (pendingAdded.isEmpty() && pendingRemoved.isEmpty()) {
+                    // An earlier task already applied these changes.
+                    return;
+                }
+                toRemove = new ArrayList<>(pendingRemoved);
+                toAdd = new ArrayList<>(pendingAdded);
+                pendingRemoved.clear();
+                pendingAdded.clear();
+            }
+
+            // Tasks run one after another on the main thread, so changes reach clusterManager in
+            // the order they were recorded. Removals go first, then additions, then one recluster.
+            for (PoiClusterItem<T> item: toRemove) {
+                clusterManager.removeItem(item);
+            }
+            for (PoiClusterItem<T> item: toAdd) {
+                clusterManager.addItem(item);
+            }
             clusterManager.cluster();
         }
     }
